When one of the shared test helpers hits an unexpected state, the failure says almost nothing about it. A missing launcher intent, a step row that is not laid out, a dialog without the expected message view, or no started activity where the store page should open all end in a bare NullPointerException. A launcher that is not MainActivity ends in a bare ClassCastException. Whoever reads a red test has to reconstruct the cause from a stack trace. Each of these helpers should fail with a message that says what was expected and what was found instead.

The base class does a lot of implicit work for every test. `launch()` asks the package manager for the launch intent and goes straight on to `intent.getComponent()`. Its own comment admits that a missing launcher makes the next line throw, which is a NullPointerException with no mention of the package. The cast `(MainActivity) controller.get()` fails the same way when the manifest points elsewhere: it throws a ClassCastException that does not say which activity the launcher actually is. `step(k)` dereferences `findViewHolderForAdapterPosition(k / 4)` directly. For a row scrolled off screen the holder is null, so a home test asserting on a far step fails with an NPE and gives no hint that the row was off screen. `assertStoreOpened()` calls `getDataString()` on `getNextStartedActivity()`, which is null when nothing was started. `dialogText()` chains `dialog().findViewById(R.id.ask_tv).getText()`, so both "no dialog at all" and "a dialog without ask_tv" look like the same NPE.

All of these are diagnostic gaps in one file, the helper layer that the test classes lean on. The fix belongs here, in each helper, so that every caller gains without changing how it calls them.

In `launch()` I check for a null intent and throw an AssertionError naming `context.getPackageName()`. I throw AssertionError rather than IllegalStateException because this is a test failure about the app's manifest, not a misuse of the helper. JUnit then reports it as a failure instead of an error. After `setup()` I hold `controller.get()` in a local, check `instanceof MainActivity`, and otherwise fail with the launcher's class name and the expected one. The two comments that describe the old exceptions have to be rewritten to match. Their reasoning still holds, because the test still cannot go on without a launcher MainActivity; only the way it stops changes.

In `step(k)` I compute the row once, keep the holder in a `RecyclerView.ViewHolder` local, and when it is null fail with the step number, its row, the adapter's item count and `map.getChildCount()`. Those numbers tell the reader straight away whether the step lies beyond the data or just outside what is laid out. The adapter may in principle be null, so the count falls back to 0 then. No new import is needed, because `RecyclerView` is already imported and the nested type is reached through it. Take step 43 as an example. Today an off-screen row 10 gives a NullPointerException in `step`. With the change the message begins "Step 43 is in row 10, which is not laid out; the map has", followed by the two counts. For a step whose row is laid out, the same button as before comes back.

For `assertStoreOpened()` I take the started intent into a local and first assert it is not null with a message saying no activity was started. The equality check keeps the same expected string and the same actual value, `getDataString()`. I only add a message carrying the intent's own description, so that a wrong start such as a share intent with no data is recognisable. The check stays exactly as strict. The helper still consumes one started activity per call, which the existing comment describes and which stays true. This needs `assertNotNull` as a new static import beside `assertEquals`.

`dialogText()` gets two `assertNotNull` checks with their own messages: one for the latest dialog being null and one for the missing `ask_tv` view, the consent dialog case the comment already names. That comment now says the helper fails with a message instead of throwing an NPE. I leave `dialog()` itself returning whatever `ShadowAlertDialog` holds, null included. Tests probably use it to inspect or dismiss the consent dialog, and some may rely on a null result, so making it stricter would change behaviour for callers rather than only sharpen diagnostics.

Other approaches are possible. I could log to stdout before each risky call, or wrap the helpers in try/catch blocks that rethrow. Printed output is easily lost in a Robolectric run and says nothing at the point of failure. Catching an NPE after the fact would also hide which dereference failed. Explicit checks just before the dereference are the plainest option and keep each helper's happy path unchanged.

On the edge cases: a k of -4 or less gives a negative row, and the null-holder branch reports it if the view holder lookup returns null. `k % 4` remains the index as before. Every call in the existing tests that succeeds today returns the same view, dialog text or comparison, because the new code only runs on paths that used to end in an exception. A test of the helpers themselves would pin down that `dialogText()` fails with "No dialog was shown" before any dialog exists. It would also show that `step` on an unlaid row reports the row number.

@@ -10,6 +10,7 @@
 package com.brivetra.puzzlewords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,15 +73,23 @@
 
     protected MainActivity launch() throws Exception {
         // Asks the package manager for the launcher intent, so the test starts whatever the
-        // manifest marks as launcher; if there is none the intent is null and the next line
-        // throws.
+        // manifest marks as launcher; if there is none the intent is null and the test fails
+        // with a message naming the package.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + context.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible in that order, so the
         // activity is on screen when it returns.
         controller = Robolectric.buildActivity(launcher, intent).setup();
-        // Throws ClassCastException if the launcher activity is not a MainActivity.
-        activity = (MainActivity) controller.get();
+        // Fails with a message naming the launcher if it is not a MainActivity.
+        Activity launched = controller.get();
+        if (!(launched instanceof MainActivity)) {
+            throw new AssertionError("Launcher activity is " + launcher.getName() + ", not "
+                    + MainActivity.class.getName());
+        }
+        activity = (MainActivity) launched;
         // Runs work posted during startup, such as the consent update answer, which arrives as a
         // post to the main looper, before the caller asserts.
         idle();
@@ -114,9 +123,16 @@
     protected FloatingActionButton step(int k) {
         RecyclerView map = view(R.id.recyclerView);
         // Step k sits in row k / 4 at button k % 4; for example, step 43 is row 10, fourth button.
-        // A row that is not laid out gives a null holder, so this throws for a step scrolled off
-        // screen.
-        return map.findViewHolderForAdapterPosition(k / 4).itemView.findViewById(STEP_BUTTONS[k % 4]);
+        // A row that is not laid out gives a null holder, so this fails for a step scrolled off
+        // screen with a message naming the step, its row and the rows the map has.
+        int row = k / 4;
+        RecyclerView.ViewHolder holder = map.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int rows = map.getAdapter() == null ? 0 : map.getAdapter().getItemCount();
+            throw new AssertionError("Step " + k + " is in row " + row + ", which is not laid out; the map has "
+                    + rows + " rows and " + map.getChildCount() + " on screen");
+        }
+        return holder.itemView.findViewById(STEP_BUTTONS[k % 4]);
     }
 
     /** Taps step k on the map, as a user opens a step. */
@@ -141,7 +157,10 @@
     protected void assertStoreOpened() {
         // Takes the next started activity off the shadow's queue, so a second call checks a later
         // start.
-        assertEquals("market://details?id=com.brivetra.puzzlewords", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected the store page", started);
+        assertEquals("Started activity is not the store page: " + started,
+                "market://details?id=com.brivetra.puzzlewords", started.getDataString());
     }
 
     protected static AlertDialog dialog() {
@@ -152,8 +171,12 @@
 
     /** The message of the latest ask_dialog. */
     protected static String dialogText() {
-        // Throws NullPointerException when the latest dialog has no ask_tv view, as with the
-        // consent dialog.
-        return ((TextView) dialog().findViewById(R.id.ask_tv)).getText().toString();
+        // Fails with a message when no dialog was shown, or when the latest dialog has no ask_tv
+        // view, as with the consent dialog.
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog was shown", dialog);
+        TextView text = (TextView) dialog.findViewById(R.id.ask_tv);
+        assertNotNull("The latest dialog has no ask_tv view", text);
+        return text.getText().toString();
     }
 }
